The ad tests repeat the same setup and assertion code in many places. The system-init call, the splash dialog checks, the themed React context, the view args maps and the bounded looper loops are each written out by hand. The copies have also drifted apart: the second CSJ splash never checks that its new dialog is showing or fullscreen. If no dialog opened, the later "dialog is dismissed" assertion would still pass, because it would be checking the old, closed dialog. The shared steps should be written once, and every splash should get the same full checks.

The tests in this class share a handful of steps, and each step is spelled out again wherever it is needed. doSystemInit is called as call("NativeApiSys", "doSystemInit", …).value() four times: once in startWithAds and three times in adInitBySystemInitAndReset with different id maps. A ThemedReactContext is built from AppHarness.host().getCurrentReactContext() and the activity in both view tests. The args for banner and feed views are written as JavaOnlyMap.of(idKey, codeId, "width", w, "height", h) six times. Two bounded loops drive the main looper one task at a time with their own counters and conditions.

The splash checks are the clearest case. Both splash tests fetch ShadowDialog.getLatestDialog() and then assert that it is showing and that its window has FLAG_FULLSCREEN. The second CSJ splash, "s2", skips both checks. It only reassigns dialog from getLatestDialog, then idles for TTSplashAd.COUNTDOWN_MILLIS and asserts that the dialog is no longer showing. That is a real gap, not only duplication.

Suppose showSplashAdvertCSJ with "s2" resolved null but opened no dialog. getLatestDialog would then hand back the "s1" dialog, which the skip has already dismissed, and assertFalse(dialog.isShowing()) would pass. The test would still pass even though the second splash never appeared.

I want a single helper that every splash goes through. It fetches the latest dialog, asserts that it is non-null, showing and fullscreen, and returns it. Both tests call it right after the show promise resolves. The first CSJ splash and the GDT splash keep exactly the checks they have today, plus the non-null check. The "s2" splash gains the showing and fullscreen checks, so in the failure case above it now fails at the showing check instead of passing without testing anything.

A plain extraction that keeps "s2" as it is would only move code around and leave the gap in place. Running every splash through the same checks is the point of sharing the code. The timeout case at the end of the CSJ splash test must not use the helper, because there no new dialog is expected. It keeps assertSame(dialog, ShadowDialog.getLatestDialog()), and dialog now refers to the "s2" dialog the helper returned. That is the same object the current line assigns, so the comparison does not change.

For doSystemInit I add a small helper that takes the id map, calls NativeApiSys.doSystemInit and waits for the promise with value(). startWithAds uses it with APP_IDS, and the init test uses it with Map.of(), APP_IDS and the CSJ-only map. The parameter type is Map<String, Object>. Map.of() and Map.of("cfg_advert_app_id_csj", "5001") infer that type from the target, so the calls compile as they are.

I deliberately leave doInitReset alone. It goes through the module under test, ADS, not through NativeApiSys. Folding it into the same helper would hide the one call whose module differs.

The themed context helper takes the activity and returns new ThemedReactContext(AppHarness.host().getCurrentReactContext(), activity). The comment explaining this pairing, which now sits inline in viewsShowTheirAds, moves onto the helper, so the feed test gets the same explanation without a copy.

The args helper takes the id key, the code id, the width and the height, and returns a ReadableMap built by JavaOnlyMap.of. The id key stays a parameter because the CSJ views read "codeId" and the GDT banner reads "codeIdGdt". Baking one key in would need two helpers.

In the GDT banner checks, the "same args again" step keeps building a fresh map rather than reusing the first one. A fresh map is equal but not the same instance, which is what the comment describes, so the check that the container is kept stays as strict as it is now.

For the looper loops I add a helper that runs main-looper tasks one at a time until a BooleanSupplier reports true or a maximum count is reached. It needs the java.util.function.BooleanSupplier import. The loop condition is i < max && !done.getAsBoolean(), which matches both current loops term for term.

The first loop becomes runTasksUntil(20, () -> views[2].getChildCount() != 0). The views array is never reassigned, so the lambda may capture it. The current loop keeps going while views[2].getChildCount() == 0, and the new one stops as soon as it is non-zero, so both run the same tasks.

The second loop becomes runTasksUntil(10, () -> shadowOf(getMainLooper()).isIdle()) and still stops at ten tasks. The assertTrue on isIdle after it is unchanged, and so is the reset of TTAdNative.setNoFill(false) before that assertion.

I keep the single runOneTask in the cache check as it is. Routing it through the helper with a "views[4] has a child" condition would skip the task if the child were somehow already present. That would change what the comment "a single task is enough" promises.

Some things stay as they are. The finish and finished helpers are untouched. Every payload comparison, every errorMessage check and the test order under NAME_ASCENDING are unchanged, so adInitBySystemInitAndReset still runs first and sees the SDKs uninitialised. No check is dropped or weakened: every assertion in the splash tests is still made, the "s2" splash gets two more, and the helper adds a non-null assertion with a message, so a missing dialog reports "no splash dialog" instead of a bare NullPointerException.

A worked example. In csjSplashInFullscreenDialogUntilSkipOrTimeOver, the call with codeId "s2" resolves null, and the fake opens a fullscreen dialog. Today, dialog becomes that dialog without any check. After idling for COUNTDOWN_MILLIS it is dismissed, and the payload equals finish("advert_csj", "play_finish"). With the helper, the showing and fullscreen assertions pass first, and the rest runs the same way. So the test behaves identically when the code is right and fails loudly when the second splash does not open. In viewsShareOneFeedPool, adArgs("codeId", "feed1", 320, 120) yields the same keys and boxed Integer values as the JavaOnlyMap.of call it replaces, so the view managers receive the same props.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Issue 7: CSJ and GDT ads through NativeApiAdvert, their splash dialogs and the ad view managers.
@@ -73,8 +74,13 @@
      */
     private static MainActivity startWithAds() {
         MainActivity activity = AppHarness.start();
-        call("NativeApiSys", "doSystemInit", APP_IDS).value();
+        systemInit(APP_IDS);
         return activity;
+    }
+
+    /** Calls NativeApiSys.doSystemInit with the given ids and waits for its promise to resolve. */
+    private static void systemInit(Map<String, Object> ids) {
+        call("NativeApiSys", "doSystemInit", ids).value();
     }
 
     /**
@@ -83,6 +89,39 @@
      */
     private static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs main looper tasks one at a time until done reports true or max tasks have run, so a
+     * test can stop between two load answers or check that the looper settles.
+     */
+    private static void runTasksUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) shadowOf(getMainLooper()).runOneTask();
+    }
+
+    /**
+     * The splash dialog that a show call has just opened: it must be showing, and its window must
+     * have the FLAG_FULLSCREEN bit set.
+     */
+    private static Dialog showingSplashDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no splash dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue((dialog.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0);
+        return dialog;
+    }
+
+    /**
+     * Wraps the running React context and the activity, the same pairing React Native uses when
+     * it creates views.
+     */
+    private static ThemedReactContext reactContext(MainActivity activity) {
+        return new ThemedReactContext(AppHarness.host().getCurrentReactContext(), activity);
+    }
+
+    /** View args giving the code id under the vendor's own key, with the ad's width and height. */
+    private static ReadableMap adArgs(String idKey, String codeId, int width, int height) {
+        return JavaOnlyMap.of(idKey, codeId, "width", width, "height", height);
     }
 
     /** The evt_advert_finish JS got since the last look. */
@@ -116,18 +155,18 @@
     public void adInitBySystemInitAndReset() {
         AppHarness.start();
         // With no ids, CSJ rejects "CSJ_NOT_READY" and GDT rejects "NO_AD".
-        call("NativeApiSys", "doSystemInit", Map.of()).value();
+        systemInit(Map.of());
         assertEquals("CSJ_NOT_READY", call(ADS, "showRewardVideoCSJ", Map.of("codeId", "r1")).errorMessage());
         assertEquals("NO_AD", call(ADS, "showInterstitialGDT", Map.of("codeIdGdt", "i1")).errorMessage());
 
         // With both ids, a CSJ reward resolves null and a GDT interstitial resolves "show".
-        call("NativeApiSys", "doSystemInit", APP_IDS).value();
+        systemInit(APP_IDS);
         assertNull(call(ADS, "showRewardVideoCSJ", Map.of("codeId", "r1")).value());
         assertEquals("show", call(ADS, "showInterstitialGDT", Map.of("codeIdGdt", "i1")).value());
 
         // A later doSystemInit with only the CSJ id makes GDT unavailable again; doInitReset with
         // just the GDT id then brings it back.
-        call("NativeApiSys", "doSystemInit", Map.of("cfg_advert_app_id_csj", "5001")).value();
+        systemInit(Map.of("cfg_advert_app_id_csj", "5001"));
         assertEquals("NO_AD", call(ADS, "showInterstitialGDT", Map.of("codeIdGdt", "i1")).errorMessage());
         assertNull(call(ADS, "doInitReset", Map.of("cfg_advert_app_id_gdt", "1101")).value());
         assertEquals("show", call(ADS, "showInterstitialGDT", Map.of("codeIdGdt", "i1")).value());
@@ -170,11 +209,8 @@
     public void csjSplashInFullscreenDialogUntilSkipOrTimeOver() {
         startWithAds();
         assertNull(call(ADS, "showSplashAdvertCSJ", Map.of("codeId", "s1")).value());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingSplashDialog();
         TTSplashAd splash = TTSplashAd.lastShown();
-        assertTrue(dialog.isShowing());
-        // The splash dialog window must have the FLAG_FULLSCREEN bit set.
-        assertTrue((dialog.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0);
         // The splash view has to sit inside the dialog's own window.
         assertSame(dialog.getWindow().getDecorView(), splash.getSplashView().getRootView());
         splash.performClick();
@@ -184,7 +220,9 @@
         assertEquals(finish("advert_csj", "advert_click", "skip", "play_finish"), finished());
 
         assertNull(call(ADS, "showSplashAdvertCSJ", Map.of("codeId", "s2")).value());
-        dialog = ShadowDialog.getLatestDialog();
+        // The second splash must open its own showing, fullscreen dialog, so the dismissal checked
+        // below is not that of the first one.
+        dialog = showingSplashDialog();
         // Letting the countdown run out with no skip dismisses the dialog, and the payload then
         // has no skip flag.
         idleFor(TTSplashAd.COUNTDOWN_MILLIS);
@@ -247,9 +285,7 @@
     public void gdtSplashInFullscreenDialogUntilDismissed() {
         startWithAds();
         assertNull(call(ADS, "showSplashAdvertGDT", Map.of("codeIdGdt", "s1")).value());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue((dialog.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0);
+        Dialog dialog = showingSplashDialog();
         SplashAD.lastShown().performClick();
         idleFor(SplashAD.COUNTDOWN_MILLIS);
         assertFalse(dialog.isShowing());
@@ -265,16 +301,14 @@
     @Test
     public void viewsShowTheirAds() {
         MainActivity activity = startWithAds();
-        // Wraps the running React context and the activity, the same pairing React Native uses
-        // when it creates views.
-        ThemedReactContext context = new ThemedReactContext(AppHarness.host().getCurrentReactContext(), activity);
+        ThemedReactContext context = reactContext(activity);
 
         ViewManager banners = AppHarness.host().getViewManager("NativeAdBannerCSJ");
         ViewGroup banner = (ViewGroup) banners.createView(context);
         // Attached to the activity before args are set, so the rendered ad view can be checked as
         // attached to the window.
         activity.addContentView(banner, new ViewGroup.LayoutParams(-1, -2));
-        banners.updateProperty(banner, "args", JavaOnlyMap.of("codeId", "b1", "width", 320, "height", 50));
+        banners.updateProperty(banner, "args", adArgs("codeId", "b1", 320, 50));
         idle();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0).isAttachedToWindow());
@@ -286,17 +320,17 @@
 
         ViewManager gdt = AppHarness.host().getViewManager("NativeAdBannerGDT");
         ViewGroup gdtBanner = (ViewGroup) gdt.createView(context);
-        gdt.updateProperty(gdtBanner, "args", JavaOnlyMap.of("codeIdGdt", "g1", "width", 320, "height", 50));
+        gdt.updateProperty(gdtBanner, "args", adArgs("codeIdGdt", "g1", 320, 50));
         idle();
         // The GDT banner puts its ad inside a container child view.
         ViewGroup first = (ViewGroup) gdtBanner.getChildAt(0);
         assertEquals(1, first.getChildCount());
-        // The same args again keep the same container; a new code id replaces it with a fresh
-        // container holding one ad.
-        gdt.updateProperty(gdtBanner, "args", JavaOnlyMap.of("codeIdGdt", "g1", "width", 320, "height", 50));
+        // The same args again (a fresh but equal map) keep the same container; a new code id
+        // replaces it with a fresh container holding one ad.
+        gdt.updateProperty(gdtBanner, "args", adArgs("codeIdGdt", "g1", 320, 50));
         idle();
         assertSame(first, gdtBanner.getChildAt(0));
-        gdt.updateProperty(gdtBanner, "args", JavaOnlyMap.of("codeIdGdt", "g2", "width", 320, "height", 50));
+        gdt.updateProperty(gdtBanner, "args", adArgs("codeIdGdt", "g2", 320, 50));
         idle();
         assertEquals(1, gdtBanner.getChildCount());
         assertNotSame(first, gdtBanner.getChildAt(0));
@@ -306,9 +340,9 @@
     @Test
     public void viewsShareOneFeedPool() {
         MainActivity activity = startWithAds();
-        ThemedReactContext context = new ThemedReactContext(AppHarness.host().getCurrentReactContext(), activity);
+        ThemedReactContext context = reactContext(activity);
         ViewManager feeds = AppHarness.host().getViewManager("NativeAdFeedViewCSJ");
-        ReadableMap args = JavaOnlyMap.of("codeId", "feed1", "width", 320, "height", 120);
+        ReadableMap args = adArgs("codeId", "feed1", 320, 120);
         // Four views are filled first; the fifth slot is used later to check the cache.
         ViewGroup[] views = new ViewGroup[5];
         for (int i = 0; i < 4; i++) {
@@ -316,7 +350,7 @@
             feeds.updateProperty(views[i], "args", args);
         }
         // The first load answers three ads: the three views that came first get them, the fourth waits.
-        for (int i = 0; i < 20 && views[2].getChildCount() == 0; i++) shadowOf(getMainLooper()).runOneTask();
+        runTasksUntil(20, () -> views[2].getChildCount() != 0);
         assertEquals(1, views[0].getChildCount());
         assertEquals(1, views[1].getChildCount());
         assertEquals(0, views[3].getChildCount());
@@ -333,10 +367,10 @@
 
         // With no fill, the empty answer ends the loads until a view asks again.
         TTAdNative.setNoFill(true);
-        feeds.updateProperty(feeds.createView(context), "args", JavaOnlyMap.of("codeId", "feed2", "width", 320, "height", 120));
+        feeds.updateProperty(feeds.createView(context), "args", adArgs("codeId", "feed2", 320, 120));
         // Bounded to 10 tasks; the looper must become idle, meaning the empty answer did not
         // trigger repeated loads.
-        for (int i = 0; i < 10 && !shadowOf(getMainLooper()).isIdle(); i++) shadowOf(getMainLooper()).runOneTask();
+        runTasksUntil(10, () -> shadowOf(getMainLooper()).isIdle());
         // No-fill is static, so it is reset before the assertion and later tests are not left
         // without fill even if the assertion fails.
         TTAdNative.setNoFill(false);
